When the server rejects an address, the address screen marks the field at fault, but validation ignores which field that was. A rejected apartment is never reported as failing, and a rejected street or house is reported as fine if its own check passes. The form is invalid, yet no failing field is on record for the screen to move to.

The field the server rejected should count as failing during validation, so the user is taken to it. Also, the pairing of server codes with fields is spelled out twice; it should live in one place. Messages, error codes and overall validity must stay as they are.

The screen has three inputs, `tilStreet`, `tilHouse` and `tilAppartment`, and the server can reject any of them. Each input has two error codes: 286 and 295 for the street, 287 and 296 for the house, 288 and 297 for the apartment. `setupViews` turns the code into a message on the right input and then posts `isFormValid(false)` on `nswAddress`. That posted pass is clearly meant to bring the user to the problem, because it ends in `scrollToSavedPosition`.

The trouble is that `isFormValid` does not know which input the server named. It clears `fieldTops`, passes the street and house results to `checkField`, and only then combines the outcome with `!hasServerError()`. So the form as a whole becomes invalid, but no single input is held responsible. I infer from the names that `checkField` stores the position of a failing input in `fieldTops` and that `scrollToSavedPosition` uses what was stored. That still has to be checked in the base class, but the three calls make little sense otherwise.

Take code 288 with a street and a house that both pass their own checks. Today the calls are `checkField(tilStreet, true, true)` and `checkField(tilHouse, true, true)`, and the apartment is not passed at all. Then `hasServerError()` makes `valid` false, and `scrollToSavedPosition` is told the form is invalid although no input was reported as failing. The apartment may be off the screen with its message on it, and nothing leads the user there.

Street and house have a milder form of the same problem. With code 296 and a house number that passes `validate`, the present call is `checkField(tilHouse, true, true)`, so the input the server has just refused is reported as fine. With the new lines the same input gives `checkField(tilHouse, true, false)`. For code 288 the first two calls stay as they are, and a third, `checkField(tilAppartment, true, false)`, follows them. In both cases `isFormValid` still returns false, as it does now.

To do this, `isFormValid` needs to go from the current error to an input. That mapping already exists twice: once in the `when (code)` of `setupViews`, and again, turned around, in the `when (id)` of `onInvalid`. Writing it a third time inside the validation would be the quickest route, but then a new server code would have to be added in three places, and forgetting one would fail silently. I prefer to state the mapping once and let all three places use it.

A small private enum, `AddressField`, suits this. Each entry holds the id of its input and its two codes, and `byErrorCode` returns the matching entry or null. The six `ERROR_CODE_` constants go away, because their values now stand beside the input they belong to. They are private, so nothing outside the class can depend on them. I considered a map from code to view id, but the validation and the message code would then compare bare ids, while the enum gives them names and lets the `when` cover every input.

I keep the views themselves out of the enum. Its entries are created once per process, whereas the views belong to one activity instance, so storing a view there would be wrong. An id is safe, and it is also exactly what `onInvalid` receives. Choosing the actual view remains a short `when` in `showServerError`, which sets the message on one of the three inputs or sets `errorFix` when the code belongs to none of them.

`rejectedField()` ties the mapping to the current state. It returns null unless `hasServerError()` is true, and otherwise looks up `serverError!!.errorCode`. An error code of 0 matches no entry, so it also gives null, which agrees with the existing `code != 0` tests. In `setupViews` I still need that test explicitly, because a code of 0 must neither set `errorFix` nor queue a validation, while an unknown code such as 300 must do both.

The moment at which `rejectedField()` is asked matters. The inputs are bound with `this` as an argument, so `validate` can probably call back into `onInvalid`, and that can set `errorFix`. If I read the rejected input once at the top of `isFormValid`, I could go on blaming an input whose error was settled during the same pass. Calling `rejectedField()` after each `validate`, on the right of `&&`, uses the state as it stands at that point, which is also how the closing `hasServerError()` test behaves. `validate` stays on the left, so it always runs and can show its own message.

The apartment needs different treatment. It has no local check, and I do not want to introduce one, since a house without apartments is a normal address. So `checkField` is called for it only when the server has rejected it, with false as its result. When there is no such error, the sequence of calls is the same as today, with street and house only. The present comment that the apartment takes no part in validity stops being accurate, so it changes along with the code.

`onInvalid` becomes a single comparison: if the id of the rejected input equals the reported id, `errorFix` is set. Code 288 with `R.id.tilAppartment` sets it and code 288 with `R.id.tilStreet` does not, just as before. When `rejectedField()` is null, the comparison is between null and an `Int`, which is false, so nothing is set. The call to `super.onInvalid(id)` still follows in every case.

The class has a generated subclass, `ActivityOsagoOwnerAddress_`, which extends it. The overridden methods keep their signatures, and both new helpers are private, as is the enum, so the subclass is not affected. `setupViews` also keeps its name and its annotation, and the message is still placed before the validation is queued.

One thing I leave alone is what `validate` does to a message that is already on the street or house input. It may clear or replace the server's text when the posted pass runs, but that depends on the input class and happens equally today. What the new code guarantees is narrower: an input whose error is still pending is handed to `checkField` as failing.

A test should go through all six codes with valid street and house text and check which input is reported as failing, and that `isFormValid` returns false while the error is pending. It should also cover code 0 and an unknown code, where no input is named, and only the unknown one sets `errorFix`. A further case should have an empty street together with code 288, where both the street and the apartment must be reported, in that order. Finally, `onInvalid` deserves one matching and one non-matching id per input, since its logic is now expressed through the shared mapping.

@@ -2,8 +2,9 @@
  * Collects the street, house and apartment of either the insurer or the owner, depending on
  * insurerMode, and edits that Owner taken from the shared request. setupViews binds the fields to
  * the Owner's stored values and applies any server error to the field it concerns. isFormValid,
- * areFieldsValid and onInvalid then check the fields against that error. cancelCalculation writes
- * the typed text back into the Owner before the base cancel runs.
+ * areFieldsValid and onInvalid then check the fields against that error. AddressField holds the
+ * server error codes of each field, and isFormValid counts the field they name as failing.
+ * cancelCalculation writes the typed text back into the Owner before the base cancel runs.
  */
 package main.java.org.fenromex.ui.osago
 
@@ -58,22 +59,11 @@
 
         updateButtonState()
 
-        // Server error codes come in pairs per field. For example, 287 or 296 puts the message on
-        // the house field. Any other non-zero code sets errorFix instead.
-        if (hasServerError()) {
-            val code = serverError!!.errorCode
-            if (code != 0) {
-                val message = serverError!!.errorText
-                when (code) {
-                    ERROR_CODE_STREET, ERROR_CODE_STREET2 -> tilStreet.error = message
-                    ERROR_CODE_HOUSE, ERROR_CODE_HOUSE2 -> tilHouse.error = message
-                    ERROR_CODE_APPARTMENT, ERROR_CODE_APPARTMENT2 -> tilAppartment.error = message
-                    else -> errorFix = true
-                }
-                // Validation is queued on the scroll view rather than run inline, and runs without
-                // smooth scrolling.
-                nswAddress.post { isFormValid(false) }
-            }
+        if (hasServerError() && serverError!!.errorCode != 0) {
+            showServerError()
+            // Validation is queued on the scroll view rather than run inline, and runs without
+            // smooth scrolling.
+            nswAddress.post { isFormValid(false) }
         }
 
         // When the keyboard opens while any of the three address fields has focus, the address
@@ -90,18 +80,44 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Puts the server's message on the field that its error code names. For example, 287 or 296
+     * puts it on the house field. A code that names no field of this screen sets errorFix instead.
+     */
+    private fun showServerError() {
+        val message = serverError!!.errorText
+        when (rejectedField()) {
+            AddressField.STREET -> tilStreet.error = message
+            AddressField.HOUSE -> tilHouse.error = message
+            AddressField.APARTMENT -> tilAppartment.error = message
+            null -> errorFix = true
+        }
+    }
 
+
+    /**
+     * Checks the fields from top to bottom and scrolls according to the result. The field that a
+     * pending server error names counts as failing even when its text passes the local check.
+     */
     override fun isFormValid(smooth: Boolean): Boolean {
         var valid: Boolean
 
         // Cleared on each pass so entries from an earlier validation do not carry over.
         fieldTops.clear()
-        valid = tilStreet.validate(getString(R.string.OsagoAddressStreetMistake))
-        // Street is checked before house. The apartment takes no part in validity.
+        // rejectedField is asked after validate, so that it reflects an error settled meanwhile.
+        valid = tilStreet.validate(getString(R.string.OsagoAddressStreetMistake)) &&
+            rejectedField() != AddressField.STREET
+        // Street is checked before house, and house before apartment.
         valid = checkField(tilStreet, true, valid)
 
-        valid =
-            checkField(tilHouse, valid, tilHouse.validate(getString(R.string.OsagoAddressHouseMistake)))
+        val houseValid = tilHouse.validate(getString(R.string.OsagoAddressHouseMistake)) &&
+            rejectedField() != AddressField.HOUSE
+        valid = checkField(tilHouse, valid, houseValid)
+
+        // The apartment is optional and has no local check, so only the server can reject it.
+        if (rejectedField() == AddressField.APARTMENT) {
+            valid = checkField(tilAppartment, valid, false)
+        }
 
         // A pending server error makes the form invalid even when every field passes.
         valid = !hasServerError() && valid
@@ -113,6 +129,13 @@
         return tilStreet.isValidAndComplete && tilHouse.isValidAndComplete && !hasServerError()
     }
 
+    /**
+     * Returns the field that the pending server error names, or null when there is no such error
+     * or its code concerns none of the fields here.
+     */
+    private fun rejectedField(): AddressField? =
+        if (hasServerError()) AddressField.byErrorCode(serverError!!.errorCode) else null
+
     override fun submitPolicy() {
         finish()
     }
@@ -123,19 +146,7 @@
      * does not.
      */
     override fun onInvalid(id: Int) {
-        if (hasServerError()) {
-            val code = serverError!!.errorCode
-            if (code != 0) {
-                when (id) {
-                    R.id.tilStreet -> if (code == ERROR_CODE_STREET || code == ERROR_CODE_STREET2) errorFix =
-                        true
-                    R.id.tilHouse -> if (code == ERROR_CODE_HOUSE || code == ERROR_CODE_HOUSE2) errorFix =
-                        true
-                    R.id.tilAppartment -> if (code == ERROR_CODE_APPARTMENT || code == ERROR_CODE_APPARTMENT2) errorFix =
-                        true
-                }
-            }
-        }
+        if (rejectedField()?.inputId == id) errorFix = true
         super.onInvalid(id)
     }
 
@@ -159,12 +170,21 @@
         OsagoHelper.setRestored(this, false)
     }
 
-    companion object {
-        private const val ERROR_CODE_STREET = 286
-        private const val ERROR_CODE_HOUSE = 287
-        private const val ERROR_CODE_APPARTMENT = 288
-        private const val ERROR_CODE_STREET2 = 295
-        private const val ERROR_CODE_HOUSE2 = 296
-        private const val ERROR_CODE_APPARTMENT2 = 297
+    /**
+     * The address fields of this screen. Each entry holds the id of its input and the pair of
+     * server error codes that concern it.
+     */
+    private enum class AddressField(val inputId: Int, private vararg val errorCodes: Int) {
+        STREET(R.id.tilStreet, 286, 295),
+        HOUSE(R.id.tilHouse, 287, 296),
+        APARTMENT(R.id.tilAppartment, 288, 297);
+
+        companion object {
+            /**
+             * Returns the field that the code concerns, or null when it concerns none of them.
+             */
+            fun byErrorCode(code: Int): AddressField? =
+                values().firstOrNull { code in it.errorCodes }
+        }
     }
 }
